In the user list, toggling one user's selection redraws that user's entire row. The gender tag, the name and the avatar are all set again, and the avatar image is requested again, although only the selection mark has changed. The row may also fade while it is replaced.

Refreshing a row should touch only what differs from what the row already shows. The mark should switch in place, and the avatar should be requested again only when its address has changed. Changes to a user's name, gender or avatar must still appear after a refresh, and existing callers must keep working as they are.

The row refresh is a plain `notifyItemChanged(position)`. That tells the list that something about the row is out of date but not what, so the row goes through the ordinary `onBindViewHolder(holder, position)`. That method does everything for every bind: it picks the gender tag, sets the name, loads the avatar's `smallUrl`, shows or hides `selectView` and installs a click listener. For a tap that flips one boolean, nearly all of this is wasted.

There is a visible side as well. When a change arrives without a payload, the default RecyclerView item animator may bind a second holder for the same position and cross-fade from the old one to the new. The avatar is then loaded into a different image view, so a placeholder or an empty circle can show for a moment. Whether that happens in this screen depends on the animator the list uses, which I still have to check, but the repeated load happens either way.

RecyclerView already has a mechanism for this. `notifyItemChanged` accepts a payload, and the adapter can override the three-argument `onBindViewHolder` to receive it. A non-empty payload also lets the default animator keep the existing holder, which removes the cross-fade. So `refreshItem` sends a private marker, `PAYLOAD_REFRESH`, and the new override treats its presence as permission to do less work.

The shortest version would redraw only the selection mark whenever the marker arrives. I don't want that, because it silently narrows `refreshItem`. Its comment says it rebinds a row and gives the `isSelect` toggle as an example, not as the only use. A caller that changes `entity.name` and refreshes gets the new name today and must still get it. The one caller I know of, the gift dialog, hands over a list, listens for clicks and refreshes by position. It probably only toggles selection, but the method should not rely on that.

Comparing an old entity with a new one does not work here either. The caller changes `isSelect` on the entity itself and then asks for a refresh, so by the time the row is bound there is only one object and it already holds the new values. The earlier values have to be remembered separately. The holder is the right place, because it belongs to the views and can say what those views were last given, even after it has been recycled for another user.

So each holder gets `shownSex`, `shownName` and `shownAvatar`, and the binding splits into one small function per part. `bindGender`, `bindName` and `bindAvatar` each record the value they display, so the record cannot drift from the view whichever path calls them. The selection mark needs no record. Setting `visibility` is cheap, and it is the part a refresh is most likely to be about, so `bindSelection` always runs. `shownAvatar` holds the small address, not the raw avatar value, since the small address is what the image loader is given.

Take a row whose user has sex "M", name "Ann" and an unchanged avatar, with `isSelect` going from false to true. At present the refresh sets the male background and image, sets "Ann" again, starts another load of the same address, makes the mark visible and replaces the click listener. With the new path the sex, name and address all match what the holder remembers, so only `bindSelection` runs and the mark becomes `VISIBLE`.

Now suppose the same row is refreshed after its name changes from "Ann" to "Anna" while `isSelect` stays true. Today the whole row is bound again and "Anna" appears. In the new path `TextUtils.equals("Ann", "Anna")` is false, so `bindName` runs and stores "Anna", the other two comparisons match, and the mark is set to the visibility it already has. The user sees the same text as before without another avatar request. Null values are safe too: `TextUtils.equals` accepts two nulls as equal, and a null address equals a remembered null.

The full path has to remain for everything else. Payloads are empty for a first bind, for a row scrolled back into view and bound afresh, and after the whole list is replaced. RecyclerView also drops payloads when it needs a full update. The override therefore checks `payloads.isEmpty()` first and hands over to the existing two-argument method. That method runs the five parts in the same order as now and ignores the remembered values, so a reused holder is always written completely. The early return for a missing entity stays in both paths.

The click listener is installed only by the full path. It captures the position at bind time, and a refresh does not move a row, so the captured value stays right. One consequence I accept is that an avatar whose load failed is no longer retried by toggling the selection, because its address has not changed. A retry there was an accident of rebinding everything, and the next full bind still requests the image.

A test should bind a holder fully, flip `isSelect`, bind again with a non-empty payload, and check that the mark follows while no new image request is made. A second case should change the name, the sex and the avatar one at a time and check that each shows up after a refresh. A third should reuse a holder for another user with empty payloads and check that every part is replaced. The comments on the class and on `refreshItem` also need new wording, since a refresh no longer rebinds the entire row.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of users, each showing an avatar, a name, a gender tag and a selection mark. The
  * list is replaced as a whole through setUpRelations, which rebinds every row. Clicks only report
- * the position to the listener; the caller changes isSelect and calls refreshItem to redraw that
- * row.
+ * the position to the listener; the caller changes isSelect and calls refreshItem, which redraws
+ * only the parts of that row that differ from what it already shows.
  */
 package com.talvetra.vchat.module_profile.view.adapter
 
@@ -56,6 +56,35 @@
 
     override fun onBindViewHolder(holder: UpRelationViewHolder, position: Int) {
         val entity = upRelations[position] ?: return
+        bindGender(holder, entity)
+        bindName(holder, entity)
+        bindAvatar(holder, entity)
+        bindSelection(holder, entity)
+        bindClick(holder, position)
+    }
+
+    /**
+     * After refreshItem the row still shows what it was last bound with, so only the parts whose
+     * data has changed since then are bound again. Every other bind takes the full path.
+     */
+    override fun onBindViewHolder(
+        holder: UpRelationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val entity = upRelations[position] ?: return
+        if (!TextUtils.equals(holder.shownSex, entity.sex)) bindGender(holder, entity)
+        if (!TextUtils.equals(holder.shownName, entity.name)) bindName(holder, entity)
+        if (holder.shownAvatar != entity.avatar?.smallUrl) bindAvatar(holder, entity)
+        bindSelection(holder, entity)
+    }
+
+    private fun bindGender(holder: UpRelationViewHolder, entity: UpRelationEntity) {
+        holder.shownSex = entity.sex
         // Only the exact string "M" picks the male tag; any other value, including null, gets the
         // female one.
         if (TextUtils.equals("M", entity.sex)) {
@@ -65,7 +94,15 @@
             holder.genderView?.setBackgroundResource(R.drawable.bbc_profile_female_tag_bg)
             holder.genderView?.setImageResource(R.drawable.bbc_room_member_card_female)
         }
+    }
+
+    private fun bindName(holder: UpRelationViewHolder, entity: UpRelationEntity) {
+        holder.shownName = entity.name
         holder.nameView?.setText(entity.name)
+    }
+
+    private fun bindAvatar(holder: UpRelationViewHolder, entity: UpRelationEntity) {
+        holder.shownAvatar = entity.avatar?.smallUrl
         // The image is loaded into the portrait's inner circle view using the avatar's small URL
         // variant.
         holder.avatarView?.let {
@@ -73,11 +110,17 @@
                 .load(entity.avatar?.smallUrl)
                 .into(it.mCircleImageView)
         }
+    }
+
+    private fun bindSelection(holder: UpRelationViewHolder, entity: UpRelationEntity) {
         if (entity.isSelect) {
             holder.selectView?.visibility = View.VISIBLE
         } else {
             holder.selectView?.visibility = View.GONE
         }
+    }
+
+    private fun bindClick(holder: UpRelationViewHolder, position: Int) {
         holder.itemView?.setOnClickListener {
             if (!DoubleClickInterceptor.isNoDoubleClick(it)) return@setOnClickListener
             // The position is the one captured at bind time; a listener must be set before any
@@ -91,12 +134,23 @@
         val nameView: TextView? = itemView?.findViewById(R.id.onekey_tv_user_name)
         val selectView: ImageView? = itemView?.findViewById(R.id.onekey_iv_user_select)
         val genderView: ImageView? = itemView?.findViewById(R.id.onekey_iv_user_gender)
+
+        // What the views above were last bound with; a refresh compares the entity against these.
+        var shownSex: CharSequence? = null
+        var shownName: CharSequence? = null
+        var shownAvatar: Any? = null
     }
 
     /**
-     * Rebinds just one row, for example after the caller toggles isSelect on that entity.
+     * Brings just one row up to date, for example after the caller toggles isSelect on that
+     * entity. Parts of the row whose data is unchanged are left alone.
      */
     fun refreshItem(position: Int) {
-        notifyItemChanged(position)
+        notifyItemChanged(position, PAYLOAD_REFRESH)
+    }
+
+    private companion object {
+        // Tells a bind requested by refreshItem apart from a full one.
+        const val PAYLOAD_REFRESH = "refresh"
     }
 }
